Saved area text like "北京 海淀" can be produced from a province key and city position, but there is no way back. A settings screen that shows the user's current area and wants to preselect the matching province and city in the picker has to search the province list and city lists by hand, repeating how the text is built. The helper should be able to turn a province name, a city name within a province, or a full area string in the same form it produces, back into the keys its other lookups accept. It should report clearly when nothing matches.

The helper answers only one direction today. getAreaByIndex takes a province key and a city index and joins the province name and the city name with a single space. getProvinceByIndex hands back the model for a key. Both read mProvincesMap, which parseInternal fills keyed by each element's "index" field. Nothing goes from names to keys. A caller holding a stored area string, such as the area activity that builds its picker from getProvinceList and getCitiesList, would have to walk those lists itself and know how the string is put together.

I want three public lookups that mirror the existing ones. The first takes a province name and returns its "index" key. The second takes a province key and a city name and returns the city's position in that province's city list. The third takes a whole area string, splits it the way getAreaByIndex joins it, and returns both numbers. Their results should plug straight back into getProvinceByIndex and getAreaByIndex, so they have to work in the same terms. That means the province result is the SparseArray key, not a position in mProvinceList.

For the province lookup I iterate mProvincesMap with keyAt and valueAt rather than scanning mProvinceList. Two reasons push that way. mProvinceList is null after a failed parse. More importantly, the map is what the forward lookups read, so a key found there is guaranteed to resolve in getProvinceByIndex. The cost is the duplicate case parseInternal already documents: a repeated "index" replaces the earlier map entry, so a name lookup finds only the province that survived in the map. I note that next to the existing comment so the two stay honest together.

"Not found" is -1, matching the null-or-negative style of the other methods. getProvinceByIndex already rejects negative keys, so I skip negative keys while scanning. Otherwise a province whose "index" happened to be negative could return a value that looks like "not found". Empty names and an empty map also give -1 before any scanning.

For the city lookup I go through getProvinceByIndex, which reuses its guards, and then call indexOf on the model's getCityList. indexOf already yields -1 for an absent name, so no loop is needed. I guard against a null city list, since a province without a "cities" array never has setCityList called and the model's default is probably null. The position is the same one parseInternal used when it appended names from the "cities" array. getCityNameByIndex probably reads that same position, which still has to be checked against the model, but the cities list in mCitiesList is built from exactly these lists, so the picker positions agree either way.

The separator deserves a single home. Right now the space is a bare literal inside getAreaByIndex. If the reverse parse hard-codes its own space, the two can drift. I pull it into a private constant, AREA_SEPARATOR, and use it in both places. The output of getAreaByIndex does not change, and its comment about a single space stays true.

The full-string lookup splits at the first occurrence of the separator. An area with no separator, or one that starts with it, gives null. Otherwise the left part goes to the province lookup, and if that yields a key, the remainder goes to the city lookup. Either miss returns null, and a hit returns a two-element int array of key and city position. I considered returning a small holder type, but an int pair is what the picker APIs consume and adds nothing new to the package. Splitting at the first space assumes province names contain no space. That holds for the bundled data as far as the forward format goes, and a city name with spaces still survives because everything after the first separator is treated as the city.

Take data with one element, "pro" 北京, "index" 1, and cities [101,"朝阳"] and [102,"海淀"]. Today getAreaByIndex(1, 1) gives "北京 海淀", assuming getCityNameByIndex reads positions, and there is nothing that maps "北京 海淀" back. With the new lookups, getProvinceIndexByName("北京") is 1, getCityIndexByName(1, "海淀") is 1, and getIndexByArea("北京 海淀") is {1, 1}. getIndexByArea("北京") has no separator and gives null, and getIndexByArea("北京 西城") finds the province but not the city and gives null. Before any data is loaded, every one of them returns -1 or null, just as the forward lookups return null.

Nothing existing changes behaviour. initAreaData, parseInternal and clearAll keep their logic, and the getters return the same objects. I only refresh the class header so it no longer claims the lookups are just the two forward ones, and extend the duplicate-index comment. Callers that use getProvinceList, getCitiesList and getProvinceByIndex get what they get today.

A test should load the sample above and check each round trip: getIndexByArea(getAreaByIndex(k, c)) gives {k, c}. It should cover the misses: empty text, no separator, unknown province, unknown city, a province without cities, and a lookup before loading. It should also pin the duplicate-index rule. With two provinces sharing one "index", the name of the first must give -1 and the name of the second must give the shared key.

@@ -4,6 +4,8 @@
  * list of each province's city names, and a SparseArray keyed by each province's "index" field.
  * The lookups read only the SparseArray, so getAreaByIndex and getProvinceByIndex take that
  * "index" value rather than a list position, and they return null until data has been loaded.
+ * The reverse lookups (province name, city name, whole area text) give values in the same
+ * terms, so their results can be passed straight back to the forward lookups.
  */
 package com.qihoo360.accounts.userinfo.settings.tools;
 
@@ -21,6 +23,8 @@
 
 public class ProvinceHelper {
     private static ProvinceHelper INSTANCE = null;
+    // 地区文字中省份与城市之间的分隔符
+    private static final String AREA_SEPARATOR = " ";
     private Context mContext;
     // 省份列表集合
     private ArrayList<ProvinceModel> mProvinceList = null;
@@ -77,7 +81,7 @@
         if (model == null) {
             return null;
         }
-        return model.getProvinceName() + " " + model.getCityNameByIndex(cityIdx);
+        return model.getProvinceName() + AREA_SEPARATOR + model.getCityNameByIndex(cityIdx);
     }
 
     /**
@@ -91,6 +95,66 @@
             return null;
         }
         return mProvincesMap.get(proIdx);
+    }
+
+    /**
+     * 通过省份名称查询省份索引
+     */
+    public int getProvinceIndexByName(String provinceName) {
+        // Returns the "index" key of the province with exactly this name, or -1 when the name is
+        // empty, no data is loaded or no province with a non-negative key matches.
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        if (mProvincesMap == null || mProvincesMap.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mProvincesMap.size(); i++) {
+            ProvinceModel model = mProvincesMap.valueAt(i);
+            if (mProvincesMap.keyAt(i) >= 0 && model != null
+                    && provinceName.equals(model.getProvinceName())) {
+                return mProvincesMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过省份索引和城市名称查询城市在该省城市列表中的位置
+     */
+    public int getCityIndexByName(int proIdx, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        ProvinceModel model = getProvinceByIndex(proIdx);
+        if (model == null || model.getCityList() == null) {
+            return -1;
+        }
+        return model.getCityList().indexOf(cityName);
+    }
+
+    /**
+     * 通过地区文字查询省份索引和城市索引，与 getAreaByIndex 相反
+     */
+    public int[] getIndexByArea(String area) {
+        // Splits at the first separator, the way getAreaByIndex joins the two names, and gives
+        // {province index, city index}, or null when either part is missing or unknown.
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        int sep = area.indexOf(AREA_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        int proIdx = getProvinceIndexByName(area.substring(0, sep));
+        if (proIdx < 0) {
+            return null;
+        }
+        int cityIdx = getCityIndexByName(proIdx, area.substring(sep + AREA_SEPARATOR.length()));
+        if (cityIdx < 0) {
+            return null;
+        }
+        return new int[]{proIdx, cityIdx};
     }
 
     /**
@@ -157,7 +221,7 @@
                     modle.setCityList(cities);
                 }
                 // A repeated "index" value replaces the earlier map entry, while both provinces
-                // stay in the list.
+                // stay in the list; the name lookups therefore only find the later province.
                 mProvincesMap.put(currentObject.optInt("index"), modle);
                 list.add(modle);
             }
